Apps built on the SDK often have screens that should never show up in analytics, such as splash screens, transparent trampoline activities or permission prompts. Today every resumed activity is recorded as a page view, has its window hooked for click tracking, and becomes the "previous page" of whatever comes next, so these screens pollute page flows. Integrators need a way to register activity classes that the tracker should pass over. Ignoring must be reversible and queryable. Returning from an ignored screen to a tracked one must still work normally.

Right now handleResume treats every activity the same once the SDK is initialized and config.isActive() holds. It may start a session and store the activity name as device info. It sets currentActivityRef and currentDecorHash, sends a PageEvent through recordPageView, clears viewMap, and hooks the decor view through getViewPath. It then queues PageChangeTask and WebViewRetryTask and stores the activity as SdkConfig.resumedActivity. On pause, onActivityPaused writes the activity's description into lastPageName, and the next PageEvent reports it as the page just left. Nothing lets an integrator say "this screen does not count", so a splash or trampoline activity is both reported as a page and named as the predecessor of the real screen.

I want a small, reversible exclusion list kept by the tracker. I key it on the activity's class name, because activities are recreated all the time and a class is what an integrator naturally names. It must be safe to touch from any thread. Callbacks run on the main thread, but integrators may register exclusions from wherever they set up the SDK, so I use a set backed by ConcurrentHashMap, which the file already imports. Collections.newSetFromMap and Set need two new imports. The public surface is an add, a remove and a query taking the activity. Null class arguments are simply ignored rather than throwing.

In handleResume, the natural place for the check is as a new branch between the !config.isActive() unregister branch and the active branch. An ignored activity then skips everything the active branch does: session start, device info, foreground marking through DeviceInfo, page view, hooks and page-change tasks. Skipping the session-start logic matters. If an ignored splash is the first screen, the active count stays at -1, and the session starts on the first tracked screen with that screen's name rather than the splash's.

The subtle part is SdkConfig.resumedActivity. Suppose the ignored branch leaves it alone. After A, then ignored B, then back to A, the check activity != resumedActivity is false for A. A's resume is then logged as a repeat and dropped. But A's earlier pause already cleared currentActivityRef and set currentDecorHash to -1, so collectViews would return early until some other activity resumes. So the ignored branch resets resumedActivity to null. The next tracked resume, even of the same activity, then goes through the full path. I prefer null over storing the ignored activity, because it avoids keeping a static strong reference to a screen we do not track.

On pause, the only thing to hold back for ignored activities is the lastPageName assignment. Clearing currentDecorHash and currentActivityRef is harmless, since both are already cleared by the previous tracked pause. The topActivity/isLogging check stays as it is, because it compares hash codes and only fires if the ignored activity really is the top one. With the assignment guarded, an ignored screen is transparent: the next PageEvent names the last tracked page as the previous one.

Here is an example with A tracked and B ignored, going A → B → A. Today the sequence sends PageEvent(B, desc(A)), then PageEvent(A, desc(B)), and hooks both windows. Under the new lines, B's resume only logs and nulls resumedActivity. B's pause leaves lastPageName as desc(A). A's resume is handled in full, sending PageEvent(A, desc(A)) and re-hooking A's decor view. RootViewSource.findHookedGroup should keep the hook from stacking. In a second case, an ignored splash S launches first and then finishes into A. Today the session is attributed to S and PageEvent(A, desc(S)) is sent. Under the new lines the session starts on A, and A's PageEvent carries whatever lastPageName held before, which is null on a fresh tracker.

Other parts are deliberately unchanged. onActivityCreated still pushes every activity onto the SDK activity stack, and onActivityDestroyed still counts it. App-exit detection therefore still sees the ignored activity as alive, which is correct, because it really is. The started count and ForegroundCheckTask also still include it, so foreground state keeps reflecting what the user actually sees. Existing callers are unaffected: with an empty set every isActivityIgnored check is false and behaviour is identical to today. I also correct the lastPageName field comment and the pause comment to say "tracked".

A test should pin down a few things. Registering a class makes isActivityIgnored true for its instances, and removing it reverts that. An ignored resume sends no PageEvent and leaves viewMap untouched. After A → ignored B → A, A's second resume is processed and its PageEvent carries A's own description as the previous page. An ignored first screen does not consume the -1 session-start state.

@@ -52,9 +52,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -95,9 +97,13 @@
      */
     private boolean sessionStarted;
     /**
-     * Page description of the last paused activity, sent with the next PageEvent.
+     * Page description of the last paused tracked activity, sent with the next PageEvent.
      */
     private String lastPageName;
+    /**
+     * Class names of activities that are neither recorded as pages nor hooked for clicks.
+     */
+    private final Set<String> ignoredActivities = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Callback listener;
     private WifiBroadcastReceiver wifiReceiver = new WifiBroadcastReceiver();
     private IntentFilter wifiFilter;
@@ -262,6 +268,11 @@
                 if (!config.isActive()) {
                     //移除监听
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                } else if (isActivityIgnored(activity)) {
+                    // Ignored activities leave no page view, hooks or session state behind;
+                    // resumedActivity is reset so the next tracked resume is handled in full.
+                    LogUtils.info(TAG, "=================================onActivityResumed -------  ignored activityName=" + activity.getClass().getName());
+                    com.prilania.cysdk.config.SdkConfig.resumedActivity = null;
                 } else {
                     // An active count of -1 marks the start of a session: the count is raised,
                     // sessionStarted is set, and the activity name with the current time is stored
@@ -368,9 +379,12 @@
     public void onActivityPaused(Activity activity) {
         LogUtils.info(TAG, "=================================onActivityPaused -------  activityName=" + activity.getLocalClassName());
         if (SdkManager.isInitialized()) {
-            // Saved for the next resume's PageEvent. Clearing the decor hash and the activity
-            // reference makes collectViews return early until another activity resumes.
-            lastPageName = getPageMonitor().describeActivity(activity);
+            // Saved for the next resume's PageEvent unless the activity is ignored, so an ignored
+            // activity never appears as the previous page. Clearing the decor hash and the activity
+            // reference makes collectViews return early until another tracked activity resumes.
+            if (!isActivityIgnored(activity)) {
+                lastPageName = getPageMonitor().describeActivity(activity);
+            }
             currentDecorHash = -1;
             currentActivityRef.clear();
             // Activities are matched to topActivity by hashCode; pausing the top activity turns
@@ -696,4 +710,35 @@
     public void setListener(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Excludes an activity class from page view recording and click tracking.
+     *
+     * @param activityClass the activity class to ignore
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Tracks an activity class again after it was ignored.
+     *
+     * @param activityClass the activity class to track again
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * Checks if the activity's class is ignored.
+     *
+     * @return true, if the activity is ignored
+     */
+    public boolean isActivityIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
+    }
 }
